Tapping a search result looks the person up in the shared list by row position at that moment. If the list has been changed but the rows not yet refreshed, the tap selects someone other than the person displayed, or crashes when the list has become shorter. A tap must always select the person whose name the row shows, since that choice decides who is picked or opened.

A row gets its content in onBindViewHolder, which reads list.get(position) and puts that person's name into the row. The click handler does not use that person. It asks for getAdapterPosition() and reads the list a second time, either for selectedUserVisitor or for the collInfo extra. The two reads can be far apart, and nothing ties the second one to what the user sees. The list belongs to the caller, so it can be refilled or cleared for a new search while the old rows are still on screen.

The NO_POSITION check does not cover this. The adapter position becomes NO_POSITION once the RecyclerView has been told that the data was reset or the item removed. If the list has changed and no notification has been sent, the row still reports its old position, and that position now indexes different contents. Take rows showing persons A and B, with the list then refilled as C and D. A tap on the second row has position 1, so today it hands over D although the row says B. If the list has been cleared instead, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException.

I want the view holder to remember the person it was last bound to, set from the same local variable that supplies the name, and the click handler to use that. In both examples the tap on the second row then yields B. A bounds check before the lookup would only remove the crash and would still deliver D in the first case. Copying the list inside the adapter would also separate the two, but callers that change their own list and notify would stop seeing their changes. Remembering one reference per row leaves that arrangement alone.

The NO_POSITION return stays. After a reset or removal has been announced, the row no longer stands for a current result, and ignoring the tap remains right even though a person is still remembered; its comment needs rewording to say so. A reused holder is no problem, because each bind overwrites the reference along with the name. The remembered object is the same instance that was in the list, so the callback and the Serializable cast receive the type they receive now. CafeteriaSeatBookingActivity implements the callback and builds the adapter with it enabled, and neither its constructor call nor its method signature has to change. Callers still have to notify after changing the list, since binding keeps reading it.

A test should bind a two-person list, replace the contents without notifying, tap the second row and expect the person originally bound there, both through the callback and in the intent extra. A second case should clear the list and expect the same person and no exception. A third should rebind a holder to another position and expect the newer person, and a tap at NO_POSITION should still do nothing.

@@ -61,6 +61,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         UserVisitorModel userVisitorModel = list.get(position);
+        // The row remembers the person it shows, so that a tap acts on that person even if the
+        // caller has changed the list since this bind.
+        viewHolder.boundUserVisitor = userVisitorModel;
         viewHolder.textView.setText(userVisitorModel.getDisplayNameOrFName());
         String initials = userVisitorModel.getInitials();
 
@@ -114,6 +117,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgCoworker;
         TextView textView, txtNameImage, txtEmail;
+        // The person this row was last bound to. Every bind replaces it together with the texts.
+        UserVisitorModel boundUserVisitor;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,17 +133,21 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION occurs when the row is tapped while its item is being removed or the
-            // data reset before the next layout, so there is no item to pass on.
+            // data reset before the next layout. The row no longer stands for a current result
+            // then, so the tap is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            // The list is not read here: it may have been refilled or cleared without the rows
+            // having been refreshed yet, and the position would then point at someone else or
+            // past the end.
             if (needCallBack) {
-                searchedUserVisitorByUser.selectedUserVisitor(list.get(getAdapterPosition()));
+                searchedUserVisitorByUser.selectedUserVisitor(boundUserVisitor);
             } else {
                 Intent intent = new Intent(activity, ColleagueInfoActivity.class);
                 // The cast requires the runtime UserVisitorModel to be Serializable, or it throws
                 // ClassCastException.
-                intent.putExtra("collInfo", (Serializable) list.get(getAdapterPosition()));
+                intent.putExtra("collInfo", (Serializable) boundUserVisitor);
                 activity.startActivity(intent);
             }
         }
